When a leaf's target port makes LeafPlacer pin two neighbouring borders, the second border is fixed in the code and follows no common rule. In one orientation the pins turn clockwise around the leaf, in the other three they turn counterclockwise, and nobody can choose. Trees that need their leaf edges to pass on a particular side have no way to ask for it.

Let users choose, per placer, whether this turn goes clockwise or counterclockwise, in every orientation. A placer that is not configured must keep producing today's shapes, and an unknown choice should be rejected.

The code picks borders to pin from two inputs, the orientation and the side of the target port constraint. Most port sides lead to a single pin. In each of the four orientations, though, one port side leads to two: the border the port lies on, and then a border next to it. Judging by the calls, this is the situation where the edge has to be led around the leaf, so the second pin probably decides on which side of the leaf that detour runs.

That second border is hard-wired. For orientation 0 with port side 2, the code calls pinSouth(0, true) and then drops through into case 4, which calls pinEast(0, true). In the branch that ends with extendLeft(1), port side 8 gives pinWest and pinNorth. Where port side 1 is doubled, pinNorth is followed by pinWest(1, true). In the branch that ends with extendRight(1), port side 4 gives pinEast and pinNorth.

Read as turns around the node, these are not consistent. South to east, north to west and east to north all run counterclockwise, while west to north runs clockwise. A user who turns a tree from one orientation to another can therefore get the leaf detour on the other hand, and nothing in the class lets them say which one they want. The choice is a matter of drawing style, so it belongs to the caller, and the placer is the object that makes it.

I considered making the present behaviour uniform by flipping the odd branch. That would be a small change, but it would silently alter the shape of every such leaf in existing layouts, and it would still leave people without a choice. The better course is a setting with three values: the present mix as the default, plus clockwise and counterclockwise. Whoever wants uniformity asks for it, and nobody else notices anything.

I also considered letting the caller name an absolute border such as east or west. That does not work across orientations: east is a sensible second border when the port is south or north, but meaningless when the port itself is on the east or west border. It would need either two settings or a rule for values that do not fit. A turning direction always identifies exactly one neighbour of the port's border, so one value covers all four branches.

The setting lives on the placer instance, as a field with a setter and a getter, and not as an argument of placeSubtree, whose signature comes from the interface. Callers already hand out placers per node: the tree layout test puts a new LeafPlacer into its map for each node without outgoing edges. A tree that wants different turns for different leaves can therefore use differently configured instances. That same caller uses the constructor without arguments, so I declare no constructor at all and that line keeps compiling.

The direction values are byte constants, because orientation in placeSubtree is a byte and the fallback constraint is built from a byte as well. The setter throws an IllegalArgumentException for anything other than the three known values. Without that check, a stray value such as 3 would match neither comparison in the switch and quietly act as the default, which is hard to notice in a drawing. The field starts out as DETOUR_DEFAULT, which gives an unconfigured placer the old pins.

Take orientation 0 and port side 2. Today the recorded pins are pinSouth(0, true) and pinEast(0, true). With the default or with counterclockwise they are the same two calls in the same order. With clockwise they become pinSouth(0, true) and pinWest(0, true), since clockwise from south comes west. The port's own border is pinned first in every mode, so only the neighbour differs.

The branch with extendLeft(1) is the one where the default happens to be clockwise, so its test has to be the other way round. With port side 8, today's calls are pinWest(0, true) and pinNorth(0, true). Default and clockwise keep them, and counterclockwise gives pinWest(0, true) and pinSouth(0, true). Copying the clockwise check from the other branches into this one would leave the counterclockwise choice without effect here, so this is the place to be careful.

The fall-through from case 2 into case 4 cannot stay. With it, a clockwise choice would pin west and then still pin east. I give case 2 its own break and state the east pin there explicitly. Case 4 keeps its single pinEast call, so a leaf with its port on side 4 is treated as before. It also makes the double pin for side 2 visible at first sight, whereas now it reads like a forgotten break.

One detail deserves respect: the west pin after pinNorth passes 1, while all the other second pins pass 0. I do not know that this is deliberate, and altering it could move existing layouts, so the default and counterclockwise keep pinWest(1, true) as it stands. For clockwise the second border is east, and there I pass 0, the value that the neighbouring case for port side 4 uses for the same border. Whether 1 would suit better there still has to be checked against ConstraintSet.

The setting has no effect where only one border is pinned, and I say so in the setter's documentation, because a user who sets clockwise and sees no difference on a leaf with an ordinary port should not suspect a bug. The class comment and the comment above the switch now claim that orientation and port side alone decide the pins, or leave the setting unmentioned, so they need to speak of the detour direction too. The summary at the top of the file gets the same treatment.

A test should first hold the default: for each orientation and each port side, an untouched placer must return the same shape as it does now. Then, for the four doubled cases, it should compare the directions: clockwise must match the default in the extendLeft branch and counterclockwise must match it in the other three, while the remaining direction should yield the turn on the opposite side. Single-pin cases should give equal shapes in all three modes. Last, the setter should reject a value such as 3 and leave the previous setting in place.

@@ -2,7 +2,8 @@
  * Computes the layout shape of a tree leaf for GenericTreeLayouter. placeSubtree reads the leaf's
  * shape from the bounds provider and wraps it in a SubtreeContext. It then pins some borders of
  * that shape, chosen by the orientation argument and by the side of the target port constraint on
- * the leaf's first incoming edge, and extends the shape in one direction. Finally it applies the
+ * the leaf's first incoming edge, and extends the shape in one direction. Where two neighbouring
+ * borders are pinned, the placer's detour direction picks the second one. Finally it applies the
  * constraints and returns the resulting shape. No processor or child connectors are supplied.
  */
 package y.layout.tree;
@@ -16,10 +17,63 @@
 
 /**
  * Strategy Object for layouting tree leaves.
+ * <p>
+ * For one port side per orientation two neighbouring borders of the leaf are
+ * pinned: the border the target port lies on and the one next to it. The detour
+ * direction determines whether that second border is found by turning clockwise
+ * or counterclockwise around the leaf.
  */
 public class LeafPlacer
     implements NodePlacer
 {
+  /**
+   * Uses a fixed second border for each orientation: clockwise from a port on
+   * the west border, counterclockwise from a port on any other border.
+   */
+  public static final byte DETOUR_DEFAULT = 0;
+
+  /**
+   * Turns clockwise (north, east, south, west) from the border of the port.
+   */
+  public static final byte DETOUR_CLOCKWISE = 1;
+
+  /**
+   * Turns counterclockwise (north, west, south, east) from the border of the
+   * port.
+   */
+  public static final byte DETOUR_COUNTERCLOCKWISE = 2;
+
+  private byte detourDirection = DETOUR_DEFAULT;
+
+  /**
+   * Returns the direction in which the second pinned border is chosen.
+   */
+  public byte getDetourDirection()
+  {
+    return detourDirection;
+  }
+
+  /**
+   * Sets the direction in which the second pinned border is chosen. Leaves for
+   * which only one border or none is pinned are not affected.
+   * @param detourDirection one of {@link #DETOUR_DEFAULT},
+   * {@link #DETOUR_CLOCKWISE} and {@link #DETOUR_COUNTERCLOCKWISE}
+   * @throws IllegalArgumentException if the direction is none of these
+   */
+  public void setDetourDirection(byte detourDirection)
+  {
+    switch (detourDirection) {
+      case DETOUR_DEFAULT:
+      case DETOUR_CLOCKWISE:
+      case DETOUR_COUNTERCLOCKWISE:
+        this.detourDirection = detourDirection;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown detour direction: "
+            + detourDirection);
+    }
+  }
+
   public Processor createProcessor(GenericTreeLayouter parent, LayoutGraph
       graph, Node root)
   {
@@ -57,12 +111,19 @@
     }
 
     // the orientation and the side of the target port constraint
-    // decide which borders of the leaf get pinned
+    // decide which borders of the leaf get pinned; where two borders are
+    // pinned, the detour direction selects the second one
     switch (orientation) {
       case 0:
         switch (tpc.getSide()) {
           case 2:
             pair.pinSouth(0, true);
+            if (detourDirection == DETOUR_CLOCKWISE) {
+              pair.pinWest(0, true);
+            } else {
+              pair.pinEast(0, true);
+            }
+            break;
           case 4:
             pair.pinEast(0, true);
             break;
@@ -84,7 +145,12 @@
             break;
           case 8:
             pair.pinWest(0, true);
-            pair.pinNorth(0, true);
+            // the default is clockwise here, unlike in the other orientations
+            if (detourDirection == DETOUR_COUNTERCLOCKWISE) {
+              pair.pinSouth(0, true);
+            } else {
+              pair.pinNorth(0, true);
+            }
             break;
         }
         pair.extendLeft(1);
@@ -93,7 +159,11 @@
         switch (tpc.getSide()) {
           case 1:
             pair.pinNorth(0, true);
-            pair.pinWest(1, true);
+            if (detourDirection == DETOUR_CLOCKWISE) {
+              pair.pinEast(0, true);
+            } else {
+              pair.pinWest(1, true);
+            }
             break;
           case 4:
             pair.pinEast(0, true);
@@ -114,7 +184,11 @@
             break;
           case 4:
             pair.pinEast(0, true);
-            pair.pinNorth(0, true);
+            if (detourDirection == DETOUR_CLOCKWISE) {
+              pair.pinSouth(0, true);
+            } else {
+              pair.pinNorth(0, true);
+            }
             break;
         }
         pair.extendRight(1);
